Calendar reminders do not appear on Android 8.0 and newer. The job builds its notification without a notification channel, so on those devices the system probably drops it once the app targets that API level. The custom jingle is also set only on the notification, which newer Android ignores in favour of the channel's sound.

Reminders should show up on every supported version and keep playing the jingle. They should also appear in the system settings as their own category, so users can adjust them. Behaviour on older devices should stay exactly as it is.

When a job runs, `onStartJob` reads `title` and `time` from the extras and creates a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(this)`. It then sets the icons, the text, auto-cancel and the `android.resource` sound, and posts through `NotificationManager.notify(0, ...)`. No channel is ever named or created.

From Android O on, every notification must belong to a channel. If a notification names none, the system refuses to show it when the app targets API 26 or higher, which is probably the case here given the androidx dependency. So a job with `title` "Standup" and `time` "10:00" currently builds "Your event Standup is about to start at 10:00" and then produces nothing visible on an Android 8+ device. On O+ the sound, vibration and importance also come from the channel, so the `setSound(alarmSound)` call on the builder would not play the jingle there even if the notification were shown.

The fix has two parts. I give the builder a channel id through the two-argument `NotificationCompat.Builder(Context, String)` constructor, and I make sure a matching channel exists before `notify` is called. The channel id goes into a private constant, `REMINDER_CHANNEL_ID`, so both uses agree. The channel is created in a small private helper, `ensureReminderChannel`, which takes the `NotificationManager` that `onStartJob` already fetches and the same `alarmSound` URI. It returns at once below `Build.VERSION_CODES.O`, which matches how the file already guards `setColor` behind a `Build.VERSION.SDK_INT` check. On O and later it builds a `NotificationChannel` with high importance, a readable name and a description. It attaches the jingle with `AudioAttributes` marked as an event notification sound, and registers the channel.

I could create the channel once at application start-up instead. However, that lives in another class, and this job is the only place that posts these reminders. Creating it lazily right before posting keeps the feature self-contained and guarantees the channel exists whenever a reminder fires. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description and leaves the sound and importance alone. So calling it on every job costs nothing and needs no extra lookup. The helper runs only inside the `b != null` branch, so jobs without extras still post nothing and create nothing. That matches today's behaviour for them.

Older devices see no difference. On API 24, for example, the helper returns immediately. `NotificationCompat` ignores the channel id below O, and the builder still carries `setSound(alarmSound)`. The same "Standup" reminder is therefore posted exactly as before, with the jingle, the app colour and id 0. I keep the builder's `setSound` call for that reason: it is what plays the sound on those versions, while the channel's sound covers O and later.

One consequence needs keeping in mind. Once the channel exists on a device, its sound and importance belong to the user. If the jingle or the importance changes later, the new values only take effect under a new channel id. I will note this at the constant. The channel name "Calendar reminders" becomes user-visible in the system notification settings, which is also the point: users can silence or tune reminders without turning off everything else.

I need two new imports, `android.app.NotificationChannel` and `android.media.AudioAttributes`, placed in the existing alphabetical order of the Android imports. Nothing else in the method changes. The fixed id 0, the big-text style, the content text with its possible "null" words, and the return values of both callbacks all stay as they are. No external callers depend on this class beyond the job dispatcher invoking it, and its public surface is unchanged.

A test on an API 26+ emulator should check three things after one job with title and time extras has run. The `NotificationManager` should report a channel with `REMINDER_CHANNEL_ID`, high importance and the jingle URI as its sound. The active notification with id 0 should carry that channel id. A second job should leave exactly one channel. On a pre-O emulator, the test should confirm the notification is still posted with the same text and sound.

@@ -6,9 +6,11 @@
  */
 package com.pritedex.jobs;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import com.pritedex.app.PritedexApplication;
 
 public class TimelineJobService extends JobService {
+    // Channel that reminders are posted to on Android O and newer. Once created on a device its
+    // sound and importance belong to the user, so changing them later needs a new id.
+    private static final String REMINDER_CHANNEL_ID = "calendar_reminders";
+
     @Override
     public boolean onStartJob(JobParameters job) {
         // Show a reminder notification for the scheduled event
@@ -35,7 +41,7 @@
             Uri alarmSound = Uri.parse("android.resource://com.pritedex/raw/jingle");
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
+                    new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                             .setSmallIcon(R.drawable.push_notif_status)
                             .setLargeIcon(BitmapFactory.decodeResource(PritedexApplication.getInstance().getApplicationContext().getResources(),
                                     R.drawable.push_icon))
@@ -55,6 +61,10 @@
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // From Android O on, a notification whose channel does not exist is not shown, and
+            // the sound is taken from the channel rather than from the builder.
+            ensureReminderChannel(mNotificationManager, alarmSound);
+
             // The fixed id 0 makes each new reminder replace one still showing rather than
             // stacking beside it.
             mNotificationManager.notify(0, mBuilder.build());
@@ -70,4 +80,21 @@
     public boolean onStopJob(JobParameters job) {
         return false; // Answers the question: "Should this job be retried?"
     }
+
+    // Registers the reminder channel with the jingle as its sound. Creating an existing channel
+    // again is a no-op for its sound and importance, so this is safe to call for every job.
+    private void ensureReminderChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Calendar reminders", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders shown shortly before a scheduled event starts");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
